The message dialog redoes its window setup every time it starts. Each time the user returns to the app with the dialog open, the dim settings are written again to a window already on screen, although they have not changed, and the system has to lay that window out again. Even the first opening pays for this, because the dialog is shown and then immediately adjusted. Opening the dialog and coming back to it should cost no such extra work. It must look as it does now: transparent background, no darkening behind it, dim-behind behaviour kept.

The window setup of this dialog is split over two callbacks. onCreateView makes the window background transparent, and onStart sets dimAmount to 0f, adds FLAG_DIM_BEHIND to the flags and assigns the attributes back to the window. The result is right, but the second half sits in a callback that runs more often than needed and later than needed.

The order inside onStart is the first cost. super.onStart() is where DialogFragment shows its dialog, so by the time the attributes are assigned the window has already been handed to the window manager. A Dialog reacts to an attribute change on a shown window by calling updateViewLayout, which schedules another traversal and a relayout of the window. Every opening therefore adds the window with one set of values and corrects it straight afterwards.

The second cost is repetition. onStart runs again whenever the host comes back from the stopped state, and the only condition there is that the attributes are not null. Nothing checks whether the dim is already 0f and the flag already set, so an unchanged set of values is dispatched again. The window keeps its attributes for as long as the dialog lives, so none of these later assignments achieves anything. This is a small cost per start, but it falls on the main thread just when the app is trying to return to the foreground.

Take a theme whose dim amount is 0.6, and a user who opens the dialog, leaves the app and returns twice. Today onStart runs three times, and each time it assigns dimAmount 0f and the flag to a window that is already shown, so there are three updates after showing. The first turns 0.6 into 0f; the other two turn 0f into 0f. With the setup done once in onCreateView, the window is added with 0f and FLAG_DIM_BEHIND from the beginning, and this class sends no update after showing, on the first start or on the two later ones.

onCreateView is the right place because the dialog already exists there, as the transparent background call relies on, and it has not been shown yet. At that stage a change to the window attributes only alters the values the window will later be added with. It also puts the background and the dim side by side, so I gather both in one private function, prepareWindow, which takes the Window. That needs an import of android.view.Window.

There is a trap in moving the code as it stands. The content view is installed after onCreateView returns, and installing it makes the window read its theme, including the theme's dim amount. A dimAmount written through the attributes beforehand would be overwritten, so the 0.6 in my example would come back and the screen would darken. Window.setDimAmount records that the amount was set explicitly, and the theme then leaves it alone. So I call setDimAmount(0f) and addFlags(FLAG_DIM_BEHIND) rather than copying the attribute block across, and I note the reason in a comment, since the two forms look interchangeable.

The obvious alternative is to stay in onStart and skip the assignment when the values already match. That would settle the repeated starts, but the first opening would still show the window and then update it. Doing the work before super.onStart() would fix the opening but still run on every start, so it would need the check as well. Preparing the window once per dialog covers both cases without any condition, and it leaves onStart with nothing of its own to do, so the override can go.

The embedded case stays as it is. When the fragment is not shown as a dialog, dialog is null, and both the present safe calls and the new dialog?.window?.let skip the work. If the fragment's view is destroyed and built again, DialogFragment creates a new dialog with a new window, and onCreateView prepares that one too. One difference is worth stating: if some other code changed the dim of this window while it was open, the next start would no longer reset it. The known callers create the fragment with a message string to show a status, so I think that is unlikely.

Nothing changes for those callers. The constructor is the same, and onViewCreated still fills in the message and the icon in the same way. The file's opening comment does say that onStart takes the dim away, which stops being true, so it has to describe the new moment instead.

A test should show the dialog under a theme with a non-zero dim amount and check that the window attributes have dimAmount 0f and contain FLAG_DIM_BEHIND once it is displayed; this is the check that catches the theme overwriting the value. It should then move the host to stopped and back to started and check the same two values again. A further case should add the fragment as an embedded view and confirm that it is created without an exception while dialog is null.

@@ -2,8 +2,10 @@
  * Centered status dialog that shows a message beside a fixed checked-circle icon. The constructor
  * passes dialog_status_center to DialogFragment, which inflates it. onCreateView binds the image
  * and text views by id and throws if either is missing. onViewCreated then fills in the text and
- * icon. onStart removes the visible dim behind the window and the background is made transparent,
- * so only the layout's own content shows.
+ * icon. The window is prepared once per dialog, in onCreateView and so before it is shown: its
+ * background is made transparent and the visible dim behind it is taken away, so only the layout's
+ * own content shows. Later starts leave the window alone, which spares a new layout of the window
+ * each time the user comes back to the app.
  */
 package com.tormevia.nmg.activity.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,8 +43,10 @@
     ): View? {
         // The dialog is null when the fragment is used as an embedded view rather than shown as a
         // dialog, and then this step is skipped.
-        dialog?.let {
-            it.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Otherwise the dialog exists by now but is not on screen yet, so this is the cheapest
+        // moment to change its window.
+        dialog?.window?.let {
+            prepareWindow(it)
         }
 
         // The parent inflates the layout given to the constructor; the non-null assertion throws
@@ -70,25 +75,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onStart() {
-        super.onStart()
-        val windowManagerParams =  dialog?.window?.attributes
-        if (windowManagerParams != null) {
-
-            // With the dim flag set but the amount at 0, the window keeps its dim-behind behavior
-            // without darkening the screen.
-            windowManagerParams.dimAmount = 0f
-            windowManagerParams.flags = windowManagerParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            // The modified attributes are assigned back because changing the copy alone does not
-            // update the window.
-            dialog?.window?.attributes = windowManagerParams
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null message leaves the text view empty, since TextView treats null text as empty.
         binding.tvMessage.text = message
         binding.ivImage.setImageResource(iconRes)
     }
+
+    /**
+     * Gives the window a transparent background and no visible dim behind it.
+     *
+     * Call this before the dialog is shown. Until then a change only alters the values the window
+     * will be added with; afterwards every change of the attributes makes the window manager lay the
+     * window out again. The window keeps the values as long as the dialog lives, so one call per
+     * dialog is enough.
+     */
+    private fun prepareWindow(window: Window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // setDimAmount marks the amount as set explicitly. Writing dimAmount into the attributes
+        // is not enough here: the content view is installed after onCreateView, and the theme's own
+        // amount would then replace it.
+        window.setDimAmount(0f)
+        // With the dim flag set but the amount at 0, the window keeps its dim-behind behavior
+        // without darkening the screen.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
 }
